A caller that starts a music check hears back only when the server answers with an exist value. If the server refuses, the request fails, the reply cannot be read or the user cancels the dialog, the dialog closes and the caller is told nothing. It cannot even watch for the cancel itself, because the check takes over the dialog's cancel listener.

Let callers optionally be told, once per check, that it stopped and why, with the text shown to the user where there is one. A cancel after the exist answer counts too. Callers that don't ask should notice no difference.

The check has one way of talking to its caller, which is `mCustomFilter.checkMusicExist`, and that is reached only when the reply carries a code other than 0 and an integer `exist`. Every other ending is handled for the user and not for the caller. `onError` dismisses the dialog and shows a toast, code 0 does the same with the server's `msg`, the `JSONException` branch does it with the exception text, and `onCancel` dismisses the dialog and drops the request.

The cancel case is the most awkward. The constructor calls `setOnCancelListener(this)`, and its own comment says this replaces whatever listener the caller had set. So a caller that wants to re-enable an upload button or clean up a temporary file after a cancel loses the usual means of doing so just by handing its dialog to this class. Watching for the dialog being dismissed would not help much either, since that says nothing about whether it was a refusal, a failure or a cancel.

The obvious alternative is to add methods to `DiyCustomFilter`, since the caller already supplies one. I don't want that. It is a type used from outside this class, both places that construct a check pass themselves as the filter, and any new abstract method would force all its implementers to change. Those callers also chain `start()` straight onto a five-argument constructor, so the constructor has to keep its shape. An optional listener, set through a method that returns the check itself, fits that chain and leaves existing callers alone.

I prefer one callback with a reason and a message over three separate methods. A caller that only wants to restore its screen can ignore the reason, and one that cares can compare it with `STOP_REFUSED`, `STOP_FAILED` or `STOP_CANCELED`. The message is the same text the toast shows, and it is null for a cancel, because nothing is shown then.

Take the reply {"code":0,"msg":"too long"}. Under the present lines the dialog closes, the toast reads "too long" and the caller learns nothing. Under the new lines the dialog and toast behave the same, and then the listener gets `STOP_REFUSED` with "too long". With {"code":1,"exist":1}, both versions pass 1 to `checkMusicExist` and leave the dialog up, and the listener is not called, because the check has done its job.

Malformed replies need a decision. For {"code":1} the lookup of `exist` throws, so the dialog closes, the exception text is toasted, and the new report is `STOP_FAILED` with that text. A reply of {"code":0} with no `msg` is a little odd: it is a refusal, but reading `msg` throws after the dialog has been dismissed, and the `JSONException` branch takes over. I let that be reported as a failure too, since the user sees the exception text and the report should agree with the toast. Reading `msg` into a local before showing it means the refusal is reported only when there really is a message.

The report has to arrive at most once. A cancel can race with a reply that is already on its way, so `onCancel` may run and a refusal may still come in afterwards. Today that is mostly harmless because `dismissDialog` clears its field, though the refusal toast still appears. I follow the same idiom: the helper takes the listener out of its field before calling it, so the first ending wins. In `onError` the report sits inside the existing dialog check, so an error that follows a cancel stays as silent as it is now.

Clearing the field before the call, and not after it, also matters if the listener sets itself again on the same object from inside the callback. Clearing afterwards would wipe out that new registration.

Order matters in `onCancel` as well. `TAG` is static and shared by all instances, so `cancelTag(TAG)` drops every outstanding check. If the listener ran first and started a fresh check, that new request would be cancelled straight away. So I report last, once the dialog is gone and the old requests are dropped. In the other branches I report after the toast for a similar reason: the work the user already gets is finished before any caller code runs.

There is one case where a report follows a positive answer. After `exist` has been passed on, the dialog stays shown and this object is still its cancel listener unless a later step installs its own, which the upload probably does. If the user cancels then, `onCancel` runs, and I want the caller to hear about it, because this class is what displaced the caller's own listener. The field is still set at that point, so this works without special handling, but the listener's comment should say so, or it would read as though an answer rules out a later report.

Several comments need to keep pace. The description at the top of the class should mention the optional listener, the constructor's remark about replacing the cancel listener should point to the new way of hearing about a cancel, and the notes in `onError`, on code 0 and on parse failures should mention the report. The setter ought to be called before `start`, and its comment says so, since a listener set later could miss an early ending.

A test should feed in each reply above and assert the reason and message, and that {"code":1,"exist":1} reaches the filter with 1 and produces no report. It should then cancel after that answer and expect a single `STOP_CANCELED` with a null message. Another case should cancel first and deliver a refusal and an error afterwards, expecting only the cancel to be reported. Finally, a listener that starts a second check from its cancel callback should see that second request survive, and a check with no listener should go through every ending without trouble.

@@ -3,7 +3,8 @@
  * by MusicDao, plus the song file name, to a URL the caller supplies. The caller owns the
  * UploadDialog; this class only installs itself as its cancel listener and dismisses it on failure
  * or cancel. On a positive reply the dialog stays open and the exist value goes to
- * DiyCustomFilter.checkMusicExist.
+ * DiyCustomFilter.checkMusicExist. A caller that sets an OnCheckStopListener is also told when the
+ * check is refused, fails or is canceled.
  */
 package com.norrorix.mv.store.utils.commom;
 
@@ -32,7 +33,31 @@
      * tag. cancelTag therefore drops requests from all instances, not just this one.
      */
     public static final String TAG = CheckMusicThread.class.getSimpleName() + System.currentTimeMillis();
+
+    /** The server answered with code 0. */
+    public static final int STOP_REFUSED = 0;
+    /** The request failed or the reply could not be read. */
+    public static final int STOP_FAILED = 1;
+    /** The dialog was canceled. */
+    public static final int STOP_CANCELED = 2;
+
+    /**
+     * Told when a check stops for another reason than handing on the exist value.
+     */
+    public interface OnCheckStopListener {
+
+        /**
+         * Called at most once per check, after the dialog has been dismissed. A cancel is reported
+         * even after the exist value was handed on, as the dialog is still shown then.
+         *
+         * @param reason  one of STOP_REFUSED, STOP_FAILED and STOP_CANCELED
+         * @param message the text shown to the user, null for STOP_CANCELED
+         */
+        void onCheckStopped(int reason, String message);
+    }
+
     private DiyCustomFilter mCustomFilter;
+    private OnCheckStopListener mStopListener;
     private UploadDialog mUploadDialog;
     private Context mContext;
     private String mSongFileName;
@@ -44,8 +69,19 @@
         mSongFileName = songfilename;
         mURL = url;
         mUploadDialog = uploadDialog;
-        // Replaces any cancel listener the caller had set on this dialog.
+        // Replaces any cancel listener the caller had set on this dialog. An OnCheckStopListener
+        // hears about the cancel instead.
         mUploadDialog.setOnCancelListener(this);
+    }
+
+    /**
+     * Optional. Set it before start, or an early stop may be missed.
+     *
+     * @return this check, so that start can be chained
+     */
+    public CheckMusicThread setOnCheckStopListener(OnCheckStopListener listener) {
+        mStopListener = listener;
+        return this;
     }
 
     public void start() {
@@ -63,10 +99,12 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Skips the toast once onCancel or an earlier failure has cleared the dialog.
+                // Skips the toast and the report once onCancel or an earlier failure has cleared
+                // the dialog.
                 if (mUploadDialog != null) {
                     dismissDialog();
                     Util.toastMessage(mContext, e.toString());
+                    notifyStopped(STOP_FAILED, e.toString());
                 }
             }
 
@@ -77,22 +115,25 @@
                     if(mContext!=null) {
                         JSONObject jsonObject = new JSONObject(response);
                         int state = jsonObject.getInt("code");
-                        // Code 0 is a refusal: the dialog closes and the server's msg is shown.
-                        // Any other code passes the integer exist field on, and the dialog stays
-                        // shown.
+                        // Code 0 is a refusal: the dialog closes and the server's msg is shown
+                        // and reported. Any other code passes the integer exist field on, and the
+                        // dialog stays shown.
                         if (state == 0) {
                             dismissDialog();
-                            Util.toastMessage(mContext, jsonObject.getString("msg"));
+                            String msg = jsonObject.getString("msg");
+                            Util.toastMessage(mContext, msg);
+                            notifyStopped(STOP_REFUSED, msg);
                         } else {
                             mCustomFilter.checkMusicExist(jsonObject.getInt("exist"));
                         }
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure or missing key closes the dialog and shows the exception
-                    // text.
+                    // A parse failure or missing key closes the dialog, and the exception text is
+                    // shown and reported.
                     dismissDialog();
                     Util.toastMessage(mContext, e.toString());
+                    notifyStopped(STOP_FAILED, e.toString());
                 }
             }
         });
@@ -102,6 +143,20 @@
     public void onCancel(DialogInterface dialog) {
         dismissDialog();
         OkHttpUtils.getInstance().cancelTag(TAG);
+        // Comes last, as cancelTag would also drop a new check started by the listener.
+        notifyStopped(STOP_CANCELED, null);
+    }
+
+    /**
+     * Clears the field before the call, so only the first stop is reported and the listener may set
+     * a new one.
+     */
+    private void notifyStopped(int reason, String message) {
+        if (mStopListener != null) {
+            OnCheckStopListener listener = mStopListener;
+            mStopListener = null;
+            listener.onCheckStopped(reason, message);
+        }
     }
 
     /**
